Once a txwb or qzone login is saved for a user, there is no way to get rid of it. The helper can only write the stored fields, and authorization refuses to start again while a token and open id are stored. A revoked or stale Tencent token therefore stays in place with no way back to a clean login. We need a way to unbind any one target, or all targets, for the current user only. We also need a way to send a Tencent target through authorization again, even while a login is stored.

The helper keeps each target's state under keys built from the target name, a field suffix and the current user id. The header comment says this id is read fresh on every call. It has setters for the token, expiry, remind time, uid, open id, binding hint and screen name, and getters that default to an empty string or to true for the hint. Login is decided by isLoggedIn, which its comment describes as true only when the stored token and open id are both non-empty. authorizeTencent opens TencentAuthView only for txwb or qzone and only when that target is not yet logged in. Any other case returns quietly.

Put together, these leave a trap for the two Tencent targets. Once a token and open id are saved, isLoggedIn stays true for that user indefinitely. authorizeTencent then does nothing, so the user cannot re-authorize. Nothing in the helper removes a key, so a token revoked on the server side keeps the target looking bound. The only way out is clearing the whole preferences file, and that would wipe every user and every target at once.

What I want is a per-user, per-target unbind that leaves the target reading exactly as if it had never been bound. I also want an unbind of all targets for the current user, and a re-authorize entry point for txwb and qzone that does not stop at a stored login.

For unbind, the tempting route is to call the existing setters with empty strings and a true hint, since the getters read those the same way. I prefer Editor.remove on every field key, batched in one editor with a single commit. Removal makes the getters fall back to their defaults, so token, uid, open id and screen name read "" and getBindingHint reads true, which is the same outcome. It also avoids seven separate commits, each of which calls getUserId again. I read the user id once at the top of unbind and build every key from it. A user switch in the middle of the call therefore cannot leave half the fields cleared under one id and the rest under another. Removal also clears the remind key whatever type was stored under it, where writing an empty string would only overwrite it. Two fields have suffixes but no setter here, open_key among them. I remove open_key as well, because a logout should not leave an old Tencent key behind for a later login.

For "sina", unbinding also clears KcWeiBoActivity.sinaBound, so that activity flag does not keep claiming a binding the preferences no longer hold. The two Tencent targets have no such flag.

unbind returns false without touching anything when the name is not one of the three targets. Otherwise it returns the result of commit. This matches the existing setters, which return commit's flag so callers can check it. A typo such as "qq" should not quietly remove keys that nothing reads.

The list of targets now lives in one private array of sina, txwb and qzone. unbindAll loops over it, and so does checkWeiboDisappear, which today reads the three names by hand. The rewritten check returns as soon as any target's hint reads true and broadcasts WEIBO_DISAPPEAR only when none does. That is the same condition as the current "all three false" test, just driven by the shared list, so adding a target later cannot leave the check and unbindAll out of step. unbindAll reports true only when every commit succeeded. It does not stop at the first failure, because a failed write for one target is no reason to leave the others bound.

For re-authorization there were two choices. One was to open TencentAuthView and let it overwrite whatever is stored. The other was to unbind first and then open it. Overwriting keeps the old login if the user cancels, but it can also leave a stale uid or screen name from a previous QQ account next to a new token. That depends on which fields the auth view writes, which is probably only some of them. Clearing first gives a clean slate, and a cancelled authorization then simply leaves the target unbound, which is an honest state. So reauthorizeTencent unbinds and then starts the same intent authorizeTencent uses: TencentAuthView, the weiboName extra and request code 1. That intent construction moves into one private method, replacing the two identical copies in authorizeTencent. authorizeTencent keeps its behaviour exactly. It acts only for txwb or qzone and only when not logged in, now written as a single condition using a small Tencent-name check instead of two nested branches.

I add no broadcast on unbind. The binding hint goes back to true, so checkWeiboDisappear would not fire anyway, and introducing a new action string that no receiver listens for would only be noise. Callers that show binding state can read getBindingHint or isLoggedIn after the call returns.

Take user id "42" with qzone token "abc" and open id "xyz" stored under "qzonetoken42" and "qzoneopen_id42". Today isLoggedIn("qzone") is true, and authorizeTencent(activity, "qzone") does nothing. After unbind("qzone"), both keys are gone, getToken("qzone") reads "", isLoggedIn gives false and getBindingHint("qzone") gives true. authorizeTencent would now open the auth view. If user "7" also has a qzone login, the "qzonetoken7" key is untouched, because only keys ending in "42" were removed. Calling reauthorizeTencent(activity, "qzone") for user 42 reaches the same cleared state and opens TencentAuthView straight away.

Edge cases matter too. unbind("weibo") returns false and leaves everything, including a sina binding, exactly as it was. reauthorizeTencent with "sina" does nothing, since sina is not authorized through TencentAuthView. Unbinding a target that was never bound removes absent keys and still commits, so it returns true. The shared weibo_con text has no target or user in its key, so none of this touches it. I update the comments on isLoggedIn, getBindingHint and authorizeTencent, and the class header, so they describe the unbound state and the new entry points.

A test should pin down a few things. After unbind, every field getter for that target and user reads its default, while the same target under a different user id still reads its stored values. An unknown name returns false and changes nothing. unbind("sina") clears sinaBound. checkWeiboDisappear still broadcasts only when all three hints are stored as false. authorizeTencent still starts nothing for a logged-in txwb, while reauthorizeTencent does.

@@ -5,6 +5,9 @@
  * of different users stays apart without a reset. Share results come back as broadcasts through
  * sendBroadcastAction. HelperShareCallback calls it directly, and the runnables of
  * QzoneShareCallback call it on the UI thread. The single instance is created lazily.
+ * A target can also be unbound for the current user, which drops every stored field of that
+ * target so it reads as never logged in, and a Tencent target can be sent back through
+ * authorization even while a login is stored.
  */
 package com.quadalor.weibo;
 
@@ -51,6 +54,10 @@
 	private String weiboConSuffix = "weibo_con";
 	private String imageFileName = "weibofx.jpg";
 	/**
+	 * The share targets whose state this helper keeps, in the order checkWeiboDisappear reads them.
+	 */
+	private static final String[] WEIBO_NAMES = { "sina", "txwb", "qzone" };
+	/**
 	 * Set lazily by getInstance and cleared by reset.
 	 */
 	public static WeiboShareHelper instance = null;
@@ -169,6 +176,53 @@
 		Editor editor = prefs.edit();
 		editor.putString(weiboName + screenNameSuffix+ getUserId(), screenName);
 		return editor.commit();
+	}
+
+	/**
+	 * Drops every field stored for this target under the current user in one commit: token,
+	 * expiry, remind, uid, open id, open key, screen name and binding hint. The getters then read
+	 * "" and the binding hint reads true again, exactly as for a target that was never bound.
+	 * Removing the remind key also clears a long written by putRemindInTime. For "sina",
+	 * KcWeiBoActivity.sinaBound is cleared as well. An unknown target name changes nothing and
+	 * gives false; otherwise the result of commit is returned.
+	 */
+	public boolean unbind(String weiboName) {
+		if (!isKnownWeibo(weiboName)) {
+			return false;
+		}
+		// Read the user id once so every key below belongs to the same user.
+		String userId = getUserId();
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(weiboName + tokenSuffix + userId);
+		editor.remove(weiboName + expiresInSuffix + userId);
+		editor.remove(weiboName + remindInSuffix + userId);
+		editor.remove(weiboName + uidSuffix + userId);
+		editor.remove(weiboName + openIdSuffix + userId);
+		editor.remove(weiboName + openKeySuffix + userId);
+		editor.remove(weiboName + screenNameSuffix + userId);
+		editor.remove(weiboName + bindingHintSuffix + userId);
+		boolean result = editor.commit();
+		if ("sina".equals(weiboName)) {
+			KcWeiBoActivity.sinaBound = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Unbinds every target for the current user and gives true only if every commit succeeded.
+	 * A failed target does not stop the others. Other users' data and the shared weibo_con text
+	 * are left alone.
+	 */
+	public boolean unbindAll() {
+		boolean result = true;
+		for (String weiboName : WEIBO_NAMES) {
+			if (!unbind(weiboName)) {
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	public void sendBroadcastAction(String action) {
@@ -210,7 +264,7 @@
 
 	/**
 	 * True only when both the token and the open id stored for this target under the current user
-	 * are non-empty.
+	 * are non-empty. After unbind both read empty, so this gives false.
 	 */
 	public boolean isLoggedIn(String weiboName) {
 		boolean result = true;
@@ -228,12 +282,12 @@
 	 * targets have stored false.
 	 */
 	public void checkWeiboDisappear() {
-		boolean sinaBinding = getBindingHint("sina");
-		boolean txwbBinding = getBindingHint("txwb");
-		boolean qzoneBinding = getBindingHint("qzone");
-		if (!sinaBinding && !txwbBinding && !qzoneBinding) {
-			sendBroadcastAction("android.intent.action.WEIBO_DISAPPEAR");
-		}
+		for (String weiboName : WEIBO_NAMES) {
+			if (getBindingHint(weiboName)) {
+				return;
+			}
+		}
+		sendBroadcastAction("android.intent.action.WEIBO_DISAPPEAR");
 	}
 
 	public void showQqLoginFail() {
@@ -265,7 +319,8 @@
 	}
 
 	/**
-	 * Defaults to true when nothing is stored for this target and user.
+	 * Defaults to true when nothing is stored for this target and user, which is also how a target
+	 * reads after unbind.
 	 */
 	public boolean getBindingHint(String weiboName) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
@@ -291,23 +346,34 @@
 	/**
 	 * Opens TencentAuthView with request code 1 only when the target is txwb or qzone and is not
 	 * yet logged in, passing the name as the weiboName extra. Any other name, or a target that is
-	 * already logged in, returns without action.
+	 * already logged in, returns without action; reauthorizeTencent goes past a stored login.
 	 */
 	public void authorizeTencent(Activity activity, String weiboName) {
-		if ("txwb".equals(weiboName)) {
-			if (!isLoggedIn("txwb")) {
-				Intent intent = new Intent(context, TencentAuthView.class);
-				intent.putExtra("weiboName", weiboName);
-				activity.startActivityForResult(intent, 1);
-			}
-		} else if ("qzone".equals(weiboName)) {
-			if (!isLoggedIn("qzone")) {
-				Intent intent = new Intent(context, TencentAuthView.class);
-				intent.putExtra("weiboName", weiboName);
-				activity.startActivityForResult(intent, 1);
-			}
-		}
-
+		if (isTencentWeibo(weiboName) && !isLoggedIn(weiboName)) {
+			startTencentAuth(activity, weiboName);
+		}
+	}
+
+	/**
+	 * Unlike authorizeTencent, this also opens TencentAuthView when a login is stored: the target
+	 * is unbound first, so a stale or revoked token and the fields saved with it are replaced by a
+	 * fresh authorization. If that authorization is cancelled, the target stays unbound. Any name
+	 * other than txwb or qzone returns without action and keeps its stored state.
+	 */
+	public void reauthorizeTencent(Activity activity, String weiboName) {
+		if (isTencentWeibo(weiboName)) {
+			unbind(weiboName);
+			startTencentAuth(activity, weiboName);
+		}
+	}
+
+	/**
+	 * Opens TencentAuthView with request code 1, passing the name as the weiboName extra.
+	 */
+	private void startTencentAuth(Activity activity, String weiboName) {
+		Intent intent = new Intent(context, TencentAuthView.class);
+		intent.putExtra("weiboName", weiboName);
+		activity.startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -411,4 +477,23 @@
 	private String getUserId() {
 		return KcUserConfig.getDataString(context, "PREFS_ID_OF_KC");
 	}
+
+	/**
+	 * True only for the names listed in WEIBO_NAMES; null gives false.
+	 */
+	private boolean isKnownWeibo(String weiboName) {
+		for (String name : WEIBO_NAMES) {
+			if (name.equals(weiboName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the two targets authorized through TencentAuthView.
+	 */
+	private boolean isTencentWeibo(String weiboName) {
+		return "txwb".equals(weiboName) || "qzone".equals(weiboName);
+	}
 }
